When a member asks for a voice verification call on the change password page and the request is accepted, the voice button disappears and nothing in that handling brings it back. If the call never rings or is missed, the page only keeps saying that a call is coming. Let the member ask again without leaving the page: one minute after an accepted request the button should return, with a line inviting another try. During that minute the hint should show how many seconds remain. Password changes and the code-sent state must behave as they do today.

The voice branch for a response with code 0 does three things: it puts 电话回拨中，请注意接听来电获取验证码 on voiceVerifyView, sets voiceButton to GONE, and sets codeSent to true. Nothing after that in the branch makes the button visible again. An accepted request only means that the service agreed to place a call; it says nothing about whether the phone rang or whether the member picked up. Someone who misses the call is left with a sentence promising one and no control to press.

Hiding the button is sensible in itself, since a member who sees no immediate ring would otherwise tap several times and ask for several calls. So I want to keep the hiding and put an end to it. A fixed wait of one minute gives a call time to arrive, and showing the remaining seconds tells the member that the wait is finite. The minute is my own choice, not something the service states here, so it belongs in a named constant that is easy to adjust.

The simplest alternative is to leave the button visible after success, but that brings back the repeated taps. Another is a single delayed action that reveals the button after a minute with no countdown. That is shorter, but for sixty seconds the page would look exactly as stuck as it does now. The platform's CountDownTimer covers both the ticking and the end, and its callbacks run on the thread that creates it. The existing branch already touches views directly, so starting the timer there keeps the later view updates on the same thread.

I start the timer as the last step of the voice branch, after the text, the visibility and codeSent are set. The calling text is still written straight away, so there is no gap before the first tick, and the first tick then extends it with the seconds. Since both places need the same sentence, it becomes a constant rather than being typed twice. codeSent is still set at the same point and the timer never touches it: a code may well have been sent, and the return of the button does not change that.

The number shown needs care. CountDownTimer passes the milliseconds left, and that is usually slightly under a round figure. Plain division would turn 59998 into 59 on the very first tick and 990 into 0 near the end, so the hint would claim zero seconds while the button is still hidden. Adding 999 before dividing by 1000 gives 60 for 59998 and 1 for 990. No tick with time remaining can read zero.

Take an accepted voice request as an example. Under the present lines the hint reads 电话回拨中，请注意接听来电获取验证码 with the button GONE, and a minute later this branch has done nothing further. Under the new lines the same request gives the same sentence first, then 电话回拨中，请注意接听来电获取验证码（60秒后可重新获取） for a tick with 59998 milliseconds left. When the minute is over, the hint becomes 没有接到来电？可以重新获取语音验证码 and the button is VISIBLE.

For the closing text I considered remembering what voiceVerifyView said before the request and restoring it. That would need a snapshot taken at the right moment, and a snapshot taken while another countdown is running would preserve a stale number of seconds. A fixed invitation avoids that and is also more useful, because it addresses the member who has just waited in vain.

The page may be closed while the minute is running. The timer then still holds the activity, so each tick checks isFinishing and, if it is true, cancels and returns without writing to the views. onFinish makes the same check, because the activity can start closing between the last tick and the end. Some older platform versions may not fully honour a cancel made from inside onTick; the repeated check keeps later ticks harmless there too. If the activity is recreated rather than finished, the old timer runs on against the old views for at most the rest of the minute, which is tolerable.

I make the timer a static nested class that takes the activity, rather than an anonymous class inside the branch. An anonymous one would also keep the whole submit task alive, with the password texts it snapshots, for another minute after its work is done. The static form holds only the page, and it keeps the branch itself short.

Two accepted requests could overlap only if a second one is started before the first response hides the button. The loading dialog of the task base class probably prevents that, though it is worth checking. If it did happen, the two countdowns would write to the same line and the first to end would bring the button back early; nothing worse follows. It also has to be checked that the page itself does not drive the same hint or button with a timer of its own.

The password actions are unaffected. ChangePwdCodeTask creates this task with ChangeLogin or ChangePay, and neither enters the voice branch, so no countdown starts for them and the login success toast right after that branch stays as it is. The constructor does not change, so existing callers need nothing new. The comment above the voice branch and the summary at the top of the file both need a word about the temporary hiding, or a reader would still take it to be permanent.

A test should deliver a code 0 response for VoiceVerify and check that the button is GONE and codeSent is true at once, that the hint carries a seconds figure during the wait, and that after a minute the button is VISIBLE with the invitation text. A second case should finish the activity partway through and check that neither view changes afterwards. A third should deliver code 0 for ChangeLogin and check that the hint and button are left alone. The rounding deserves its own check with 59998 and 990 milliseconds, since that is where an off-by-one would show.

@@ -4,11 +4,14 @@
  * field texts and the AppEnv service, so the values sent are those present when the task is
  * created. doInBackground runs performAction, and onResult passes the BaseResponse to
  * handleActionResult, which updates the screen by action and code. GetCode has no case in
- * performAction, so it returns null and takes the failure path.
+ * performAction, so it returns null and takes the failure path. An accepted voice request hides
+ * the voice button only for a limited time: VoiceRetryTimer shows the seconds left and then
+ * offers the button again.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.lanlador.framework.http.MessageException;
@@ -21,6 +24,15 @@
 import org.json.JSONException;
 
 class ChangePwdSubmitTask extends AnimDialogTask {
+  // How long the voice button stays hidden after an accepted request, and how often the hint is
+  // refreshed meanwhile.
+  private static final long VOICE_RETRY_WAIT_MS = 60 * 1000L;
+  private static final long VOICE_RETRY_TICK_MS = 1000L;
+  
+  // Shown while the call is expected, and once another call may be requested.
+  private static final String VOICE_CALLING_HINT = "电话回拨中，请注意接听来电获取验证码";
+  private static final String VOICE_RETRY_HINT = "没有接到来电？可以重新获取语音验证码";
+  
   final ChangePwdActivity activity;
   private PayApi service = null;
   
@@ -85,11 +97,14 @@
               UiEnv.getInstance().showToast(activity, activity.getString(com.lanlador.framework.pay.commui.R.string.load_fail_com_lanlador_framework_pay));
           }
       } else if (paramBaseResponse.code == 0) {
-          // A successful voice request hides the voice button and sets codeSent.
+          // A successful voice request sets codeSent and hides the voice button until the retry
+          // wait is over.
           if (this.action == ChangePwdAction.VoiceVerify) {
-              activity.voiceVerifyView.setText("电话回拨中，请注意接听来电获取验证码");
+              activity.voiceVerifyView.setText(VOICE_CALLING_HINT);
               activity.voiceButton.setVisibility(View.GONE);
               activity.codeSent = true;
+              // The call may be missed or never arrive, so the button has to come back.
+              new VoiceRetryTimer(activity).start();
           }
           if (this.action == ChangePwdAction.ChangeLogin) {
               UiEnv.getInstance().showToast(activity, "登陆密码修改成功");
@@ -117,4 +132,40 @@
   public Object doInBackground(Object... params) {
       return performAction();
   }
+
+  // Counts down in the voice hint after an accepted request, then shows the voice button again.
+  // Static, so that a running countdown keeps only the activity and not the finished task.
+  private static class VoiceRetryTimer extends CountDownTimer {
+      private final ChangePwdActivity activity;
+
+      VoiceRetryTimer(ChangePwdActivity activity) {
+          super(VOICE_RETRY_WAIT_MS, VOICE_RETRY_TICK_MS);
+          this.activity = activity;
+      }
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+          // A page that is closing has no use for the countdown.
+          if (activity.isFinishing()) {
+              cancel();
+              return;
+          }
+          activity.voiceVerifyView.setText(waitingHint(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+          if (activity.isFinishing()) {
+              return;
+          }
+          activity.voiceVerifyView.setText(VOICE_RETRY_HINT);
+          activity.voiceButton.setVisibility(View.VISIBLE);
+      }
+
+      // Rounds up, so the hint never reads zero seconds while the button is still hidden.
+      private static String waitingHint(long millisLeft) {
+          long seconds = (millisLeft + 999) / 1000;
+          return VOICE_CALLING_HINT + "（" + seconds + "秒后可重新获取）";
+      }
+  }
 }
